An order in the session view whose fields are all JSON null is still treated as a real order, and the text "null" can be shown as its product name, article or deadline. Null order fields should count as missing, so operators never see a phantom order.

The order function already knows that a missing value can arrive as the text "null", because it blanks wbOrderId and externalId when they equal "null". That cleanup only happens while the PackingOrder is being constructed. The earlier check for an absent order works on the raw strings: name comes straight from productName, and number concatenates the three raw identifiers. The remaining text fields, including the deadline's label and level, are passed through without any such treatment.

Take an order whose productName, wbOrderId, externalId and id are all "null". At present name is "null" and number is "nullnullnull", so neither is blank and the function returns a PackingOrder named "null" with a null id and two empty identifiers. With the fields normalised before the check, all four are empty and the function returns null. For an order with id "42", wbOrderId "1001" and sellerArticle "null", the order is kept in both cases, but sellerArticle changes from "null" to an empty string.

I want the rule in one small extension on the field map, next to the existing int helper, and I want order to read every text field through it. Normalising only the identifiers before the check would not be enough, because a productName of "null" would still keep the phantom order alive. Changing the codec would reach every other reader of these maps, which is more than this problem needs. The comparison stays exact and untrimmed, as it is for the two identifiers today. One consequence is that a product literally named "null" loses its name, which I accept.

The numeric id needs no change, since toIntOrNull already gives null for "null", and quantity still defaults to 1. Callers will notice that the order is null where they used to receive an empty shell. PackingActivity probably handles a null order already, because the function can return one today, but that should be checked. Tests should pin down the all-null order, an order with only an id, and an order with a real name and "null" in its optional fields.

@@ -288,17 +288,16 @@
     private fun order(fields: Map<String, String>, deadline: Map<String, String>): PackingOrder? {
         // An order object with neither a product name nor any identifier is treated as absent.
         if (fields.isEmpty()) return null
-        val name = fields["productName"].orEmpty()
-        // This concatenation is used only to test blankness. The three ids are stored separately
-        // below.
-        val number = fields["wbOrderId"].orEmpty() + fields["externalId"].orEmpty() + fields["id"].orEmpty()
-        if (name.isBlank() && number.isBlank()) return null
+        val name = fields.text("productName")
+        val wbOrderId = fields.text("wbOrderId")
+        val externalId = fields.text("externalId")
+        // The "null" text is dropped before this test, so an order made only of nulls is absent.
+        if (name.isBlank() && wbOrderId.isBlank() && externalId.isBlank() && fields.text("id").isBlank()) return null
         // id is null when the field is missing or not an integer, and validateOrderLabel then
         // treats the order as unidentified.
         val id = fields["id"]?.trim()?.toIntOrNull()
-        // A wbOrderId or externalId equal to "null" becomes empty. A missing or non-positive
-        // quantity defaults to 1.
-        return PackingOrder(id, fields["wbOrderId"].orEmpty().takeIf { it != "null" }.orEmpty(), fields["externalId"].orEmpty().takeIf { it != "null" }.orEmpty(), name, fields["article"].orEmpty(), fields["sellerArticle"].orEmpty(), fields["imageUrl"].orEmpty(), fields.int("quantity").takeIf { it > 0 } ?: 1, PackingDeadline(deadline["label"].orEmpty(), deadline["level"].orEmpty()))
+        // A missing or non-positive quantity defaults to 1.
+        return PackingOrder(id, wbOrderId, externalId, name, fields.text("article"), fields.text("sellerArticle"), fields.text("imageUrl"), fields.int("quantity").takeIf { it > 0 } ?: 1, PackingDeadline(deadline.text("label"), deadline.text("level")))
     }
 
     private fun label(body: String): PackingLabel? {
@@ -324,6 +323,12 @@
         this[key]?.trim()?.removeSuffix(".0")?.toIntOrNull() ?: 0
 
     /**
+     * A JSON null can arrive as the text "null", so that value and a missing key both give "".
+     */
+    private fun Map<String, String>.text(key: String): String =
+        this[key]?.takeIf { it != "null" }.orEmpty()
+
+    /**
      * URLEncoder produces form encoding, so spaces become "+", which this step rewrites to "%20".
      * For example, "a b" becomes "a%20b". A literal plus is already "%2B" and is left alone.
      */
